When a contact has several name rows, the whole-list load of names returns the last row read, while the load for one contact returns all of its rows, starting with the first. A list built from one and a screen built from the other can therefore show the same person under different names. Common info has the same mismatch.

Both whole-list loads should return the first row read for each contact, so that a later row no longer replaces an earlier one. Return types, the set of contacts and the metadata load must stay as they are.

`loadStructuredNames` passes an `AcpNameDTO.Provider` to `acpLoader.loadAllContacts` and gets back a map with one DTO per contact id. The comment in its body states the consequence: a contact with several name rows keeps only the last one read. Each row overwrites its predecessor under the same key. `loadContactsCommonInfo` goes through the same loader call, so it makes the same choice. The ByContactId variants return every matching row as a list, and a caller that wants one value from a list naturally takes the first element.

That is where the two views of a contact part ways. Suppose contact 7 has two name rows, read in the order "Anna Petrova" and then "Anya". Today `loadStructuredNames()[7]` is the DTO for "Anya", while the list for contact 7 should start with "Anna Petrova". With the first row kept, the whole-list result for contact 7 becomes "Anna Petrova" and the two agree. A contact 8 with the single row "Boris" gives "Boris" both before and after. The contact profile already loads names by contact id, so the per-contact list matters in practice, although whether it takes the first element still has to be checked.

The plain map cannot be repaired after the fact, because the earlier rows are already gone when `loadAllContacts` returns. The loader does have `loadAllContactsGrouped`, which keeps a list of rows per contact and already serves the phones. I load names and common info through it and then reduce each group to its first row. The provider types should fit, since `loadOneContact` already accepts the name, common info and phone providers alike, which suggests that they share one interface.

I considered returning the grouped map itself, as the phone load does. That would lose nothing, but it would change the return type of two public functions and break any code that expects a single DTO per contact. I also considered turning the ByContactId lists round so that the last row came first. That would change the results of calls the profile relies on, and it would make the newest row win, so a name row that another app adds later could still displace the existing one. Keeping the first row leaves the per-contact loads alone.

The reduction is the same for both kinds, so it belongs in one small private generic function, `keepFirstRows`. It walks the grouped map and copies the first row of each list into a `LinkedHashMap`, so the contacts stay in the order of the grouped result. A group should never be empty, because a contact probably enters the map only when a row for it is read. If one were empty, calling `first()` on it would throw, so the function leaves that contact out, just as a contact without rows has no entry in a plain map. The extra cost is a short-lived list per contact, which the phone load already accepts.

Metadata stays on `loadAllContacts`. The sync worker consumes `loadContactsMetaData`, and there is no ByContactId variant of it in this repository to disagree with, so changing its row would alter what the sync sees for no gain. The header comment currently describes the three loads together, so it has to say that names and common info keep the first row read and metadata the last. The comment about the last name row becomes false and has to go too.

A test should feed the loader two name rows for one contact and one row for another, then check that the first row is returned for the former and the only row for the latter. The same case is worth repeating for common info, along with one that pins metadata to the last row. The agreement also rests on both loads reading a contact's rows in the same order, which probably holds but should be confirmed against the queries in `AcpLoader`.

@@ -1,8 +1,9 @@
 /*
  * Exposes one load call per contact data kind, each passing a fresh DTO provider to AcpLoader with
  * the phone filter on by default. Whole-list loads of names, common info and metadata keep one row
- * per contact. Phones stay grouped so that every number is kept. The ByContactId variants return
- * every matching row as a list.
+ * per contact: the first one read for names and common info, the last one read for metadata.
+ * Phones stay grouped so that every number is kept. The ByContactId variants return every matching
+ * row as a list.
  */
 package ru.mivitra.shared.android.lib.acp.repo
 
@@ -18,9 +19,13 @@
     private val acpLoader: AcpLoader
 ) {
     
+    /**
+     * Keeps the first name row read for each contact, to agree with the head of the list from
+     * [loadStructuredNamesByContactId].
+     */
     fun loadStructuredNames() : Map<Long, AcpNameDTO> {
-        // A contact with several name rows keeps only the last one read.
-        return acpLoader.loadAllContacts(AcpNameDTO.Provider())
+        // Loaded grouped, because in a plain map each later row replaces the one before it.
+        return keepFirstRows(acpLoader.loadAllContactsGrouped(AcpNameDTO.Provider()))
     }
     
     fun loadStructuredNamesByContactId(acpContactId: Long) : List<AcpNameDTO> {
@@ -35,8 +40,12 @@
         return acpLoader.loadOneContact(acpContactId, AcpPostalDTO.Provider())
     }
     
+    /**
+     * Keeps the first common info row read for each contact, to agree with the head of the list
+     * from [loadContactsCommonInfoByContactId].
+     */
     fun loadContactsCommonInfo(): Map<Long, AcpCommonInfoDTO> {
-        return acpLoader.loadAllContacts(AcpCommonInfoDTO.Provider())
+        return keepFirstRows(acpLoader.loadAllContactsGrouped(AcpCommonInfoDTO.Provider()))
     }
     
     fun loadContactsMetaData(): Map<Long, AcpMetaDataDto> {
@@ -62,4 +71,18 @@
     fun loadOrganizationsByContactId(acpContactId: Long): List<AcpOrganizationDTO> {
         return acpLoader.loadOneContact(acpContactId, AcpOrganizationDTO.Provider())
     }
+    
+    /**
+     * Reduces grouped rows to one row per contact, the first in each group.
+     */
+    private fun <T> keepFirstRows(rowsByContactId: Map<Long, List<T>>): Map<Long, T> {
+        val firstRows = LinkedHashMap<Long, T>(rowsByContactId.size)
+        for ((acpContactId, rows) in rowsByContactId) {
+            // A contact without rows gets no entry, as in a plain map.
+            if (rows.isNotEmpty()) {
+                firstRows[acpContactId] = rows.first()
+            }
+        }
+        return firstRows
+    }
 }
